The rail bridge tests spell out the same low-level calls again and again. The POWERED property is read straight off states with the raw accessor in several tests. The exact text of a dropped single torch is repeated word for word in two tests. The powered-then-rotated state is built the same way in two tests. This makes the checks harder to read, and a change to any of these expectations would have to be made in several places. The tests should state their intent once, in one shared place, with every existing assertion kept just as strict.

Right now the tests read the bridge's power state in two ways. One is `world.method_8320(pos).method_11654(Rail_Bridge.POWERED)`, used for whatever sits at pos. The other is `state.method_11654(Rail_Bridge.POWERED)` or `rotated.method_11654(Rail_Bridge.POWERED)`, used for states that were only built. Each of these chains hides the question being asked, which is just "is this bridge powered?". The torch test asks it twice in a few lines. The placement loop asks it once per facing. The rotation check asks it again.

The same goes for the dropped torch. The literal `"[1 minecraft:torch]"` compared against `droppedStacks.toString()` appears in the torch test after the empty-hand use. It appears again at the end of the break test. Both places mean the same thing: the world now holds one dropped stack with one torch in it. If the format of that text ever changes, both copies must change together. Nothing in the code ties them together.

The third repeat is `bridge.method_9598(placed(true), class_2470.field_11463)`. The rotation test uses it to check that rotation keeps POWERED and ends up facing east. The placeAt test uses it to get a non-default state to write back. Both want the same thing: a powered bridge at pos, rotated the one way these tests use.

I will pull each of these into a small named helper placed next to the existing `placed` and `use` helpers, because that is where the file already keeps its shared setup. There are four helpers. `isPowered(class_2680)` reads the property off any state. `poweredAtPos()` reads it off the state in the server-side `world` at `pos`. `assertDroppedOneTorch(class_1937)` holds the single copy of the drop text. `placedPoweredAndRotated()` builds the rotated powered state. `isPowered` and `assertDroppedOneTorch` are static because they touch neither `world` nor `pos`. `assertDroppedOneTorch` takes the world as an argument so it can later be pointed at the client world too, although both current uses pass `world`.

I considered a different approach, where the shared helper asserts the power state itself and takes the expected value. I prefer returning a boolean. The call sites keep their `assertTrue`/`assertFalse` wording, so each line still reads as an explicit claim. The same helper also serves the placement loop, where the state never touches the world. I also leave `use` alone. It already reads the state at pos once per call, and wrapping that read gains nothing there.

None of the assertions lose strength. Take the torch test. After a torch is used on the unpowered bridge, `poweredAtPos()` evaluates `world.method_8320(pos).method_11654(Rail_Bridge.POWERED)`, exactly as the inline code did. It is true, so `assertTrue` passes as before. After the empty-hand use it is false. `assertDroppedOneTorch(world)` then compares `"[1 minecraft:torch]"` against the same `world.droppedStacks.toString()` with the same `assertEquals`. In the break test, the powered break on the server leaves one torch in `world.droppedStacks`, and the helper checks the same text. The earlier emptiness check in that test stays inline and untouched.

The state-building helper needs one caution. `placed(true)` writes the powered state into the world as a side effect, and only then is the rotation applied. Both current users depend on that order. In the rotation test the write simply happens, as it did before. In the placeAt test, the world first holds the unrotated powered state, and `placeAt` then overwrites it with the rotated one. The final `assertEquals(state, world.method_8320(pos))` is therefore still meaningful, because the two states differ in facing. Moving the call into a helper keeps that order, since the helper makes the same single expression.

After this, the tests still check the same facts. The torch is spent only outside creative, and a second torch passes. An empty hand unpowers and drops one torch. Other items leave the state alone. Power is 10 or 0 on every side. Only a powered server-side break drops a torch. Placement turns a quarter turn clockwise from the player and comes out unpowered. Rotation keeps POWERED and faces east. `placeAt` writes the given state. The existing comments stay true, and the helpers get doc comments in the file's style explaining what they read or build.

@@ -48,6 +48,34 @@
         return bridge.method_55765(stack, world.method_8320(pos), world, pos, player, class_1268.field_5808, new class_3965());
     }
 
+    /**
+     * Reads POWERED off a state, whether it was written to the world or only built.
+     */
+    private static boolean isPowered(class_2680 state) {
+        return state.method_11654(Rail_Bridge.POWERED);
+    }
+
+    /**
+     * Reads POWERED off whatever state is at pos in the server-side world.
+     */
+    private boolean poweredAtPos() {
+        return isPowered(world.method_8320(pos));
+    }
+
+    /**
+     * Checks that the given world has collected one dropped stack holding one torch.
+     */
+    private static void assertDroppedOneTorch(class_1937 level) {
+        assertEquals("[1 minecraft:torch]", level.droppedStacks.toString());
+    }
+
+    /**
+     * Writes a powered bridge at pos and returns it rotated the way the rotation tests expect.
+     */
+    private class_2680 placedPoweredAndRotated() {
+        return bridge.method_9598(placed(true), class_2470.field_11463);
+    }
+
     @Test
     void torchSwitchesTheBridge() {
         class_1799 torches = new class_1799(class_1802.field_8530, 2);
@@ -55,7 +83,7 @@
         // Unpowered and used with a torch: success, the bridge is powered, and one torch is spent
         // (2 → 1).
         assertEquals(class_1269.field_21466, use(torches));
-        assertTrue(world.method_8320(pos).method_11654(Rail_Bridge.POWERED));
+        assertTrue(poweredAtPos());
         assertEquals(1, torches.method_7947());
 
         // Already powered: the torch passes and isn't spent.
@@ -64,8 +92,8 @@
 
         // An empty hand unpowers the bridge and gives the torch back as one dropped stack.
         assertEquals(class_1269.field_21466, use(new class_1799(class_1802.field_8162, 0)));
-        assertFalse(world.method_8320(pos).method_11654(Rail_Bridge.POWERED));
-        assertEquals("[1 minecraft:torch]", world.droppedStacks.toString());
+        assertFalse(poweredAtPos());
+        assertDroppedOneTorch(world);
 
         // In creative the torch isn't spent, so the count stays at 1.
         player.method_31549().field_7477 = true;
@@ -103,7 +131,7 @@
         assertTrue(client.droppedStacks.isEmpty() && world.droppedStacks.isEmpty());
         // Only a powered bridge broken on the server gives back its torch.
         bridge.method_9576(world, pos, placed(true), player);
-        assertEquals("[1 minecraft:torch]", world.droppedStacks.toString());
+        assertDroppedOneTorch(world);
     }
 
     @Test
@@ -114,17 +142,17 @@
             class_2680 state = bridge.method_9605(new class_1750(facings.get(i)));
             // (i + 1) % 4 wraps west back round to north.
             assertEquals(facings.get((i + 1) % 4), state.method_11654(Rail_Bridge.FACING));
-            assertFalse(state.method_11654(Rail_Bridge.POWERED));
+            assertFalse(isPowered(state));
         }
         // Rotation must keep POWERED; the expected result faces east.
-        class_2680 rotated = bridge.method_9598(placed(true), class_2470.field_11463);
+        class_2680 rotated = placedPoweredAndRotated();
         assertEquals(class_2350.field_11034, rotated.method_11654(Rail_Bridge.FACING));
-        assertTrue(rotated.method_11654(Rail_Bridge.POWERED));
+        assertTrue(isPowered(rotated));
     }
 
     @Test
     void placeAtWritesTheGivenState() {
-        class_2680 state = bridge.method_9598(placed(true), class_2470.field_11463);
+        class_2680 state = placedPoweredAndRotated();
         ((Rail_Bridge) bridge).placeAt(world, state, pos, 3);
         assertEquals(state, world.method_8320(pos));
     }
